Opening the date-of-birth picker in the personal profile always starts on today's date, even when the user already has a date of birth saved. To correct it, they have to scroll back through years from the current date. The picker should open on the saved date of birth when there is one. It should fall back to today only when no date is stored or the stored date cannot be read.

Right now `myCalendar` is created with `Calendar.getInstance()` and nothing else touches it until the user picks a date. The click handler on `dateOfBirth` builds a `DatePickerDialog` from that calendar's year, month and day. So the first time the dialog opens it always shows the current date, whatever `CURRENT_USER.getDateOfBirth()` holds. The comment above the listener says this outright ("or on today the first time"). For a birth date field, that makes editing an existing value needlessly awkward.

The stored value should be in the same shape the picker writes. The listener formats with a `SimpleDateFormat` built from `R.string.format_of_date` and `Locale.CANADA`. So I can parse `CURRENT_USER.getDateOfBirth()` with exactly that formatter and put the result into `myCalendar` before the dialog is ever built. I considered reading the text back out of the field on each click instead. But the calendar is already the single source the click handler uses, and seeding it once keeps the "last picked date" behaviour intact. I also move the formatter out of the lambda so parsing and formatting share one instance and cannot drift apart. It is effectively final, so the lambda can capture it. The listener still sets year, month and day and writes `sdf.format(myCalendar.getTime())` as before, so the text it produces does not change.

The edge cases are a null date of birth and text that does not match the pattern. I skip parsing when the stored value is null, because `parse(null)` would throw a `NullPointerException`. A non-matching string, including an empty one, makes `parse` throw `ParseException`. I catch that and leave the calendar on today, which is the current behaviour. `parse` can also return null in principle, so I guard `setTime` against that. This needs two new imports, `java.text.ParseException` and `java.util.Date`. The comment over the calendar has to be rewritten, because "today the first time" is no longer true when a date is stored. Nothing that `isEdited` compares changes, because seeding the calendar does not write to the field.

Take a stored date of birth of 17 May 1990, written in the resource format. Today, tapping the field opens the dialog on the current year, month and day. With the seeded calendar, it opens on 1990, month index 4, day 17. After the user picks 3 June 1991, the next tap opens on that date in both versions. With a stored value of null, or one in a different pattern, the dialog opens on today exactly as it does now.

A test should pin down three things. The dialog's initial year, month and day should equal the parsed stored date. A null or unparseable stored value should leave the initial date at today without throwing. And a date picked in the dialog should still be written in the resource format, then become the starting point for the next opening.

@@ -33,8 +33,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.hbb20.CountryCodePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -183,15 +185,27 @@
             genderSpinner.setSelection(3);
         }
         Calendar myCalendar = Calendar.getInstance();
-        // The calendar is shared with the click handler, so the dialog opens on the last picked
-        // date, or on today the first time; the text uses the format string resource with
-        // Locale.CANADA.
+        // Parsing and formatting use the same pattern, the format string resource with
+        // Locale.CANADA, so a stored date written by the picker can be read back.
+        String myFormat = getString(R.string.format_of_date);
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.CANADA);
+        // The calendar starts on the stored date of birth when it can be read, and on today
+        // otherwise. It is shared with the click handler, so afterwards the dialog opens on the
+        // last picked date.
+        if (CURRENT_USER.getDateOfBirth() != null) {
+            try {
+                Date storedDate = sdf.parse(CURRENT_USER.getDateOfBirth());
+                if (storedDate != null) {
+                    myCalendar.setTime(storedDate);
+                }
+            } catch (ParseException e) {
+                // A stored date in another format leaves the calendar on today.
+            }
+        }
         DatePickerDialog.OnDateSetListener datePicker = (view1, year, month, dayOfMonth) -> {
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = getString(R.string.format_of_date);
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.CANADA);
             dateOfBirth.setText(sdf.format(myCalendar.getTime()));
         };
         dateOfBirth.setOnClickListener(v -> new DatePickerDialog(getContext(),
